Closing the news dialog with Zrušit or the window close button decides whether to warn about unsaved data only by looking at whether any tab has a non-empty name. Body text typed into an editor, a changed visibility checkbox or a newly picked image are lost without a word. When an existing item is being edited, the names are already filled in, so the dialog warns on every close, even when nothing was touched. The warning should appear exactly when something differs from what the dialog showed when it opened.

Today cancelButtonActionPerformed loops over the tabs of LangPanel and sets ok as soon as one Atributes tab has a jTextField1 text other than "". If none does, the dialog closes at once; otherwise it shows the "Data nejsou uložena" confirmation. The windowClosing listener routes the window's close button through the same handler. Nothing else is looked at: not the TinyMce editor in each bodyPanel, not checkbox1, and not the image fields.

That rule is wrong in two directions. For a new item, a user who writes a long text in the editor but has not yet typed a name loses the text silently. The same happens if the only change is a chosen picture, since VybratBT sets image, file and image_write = 1 but the close check never reads them. For an item being edited, code outside the class fills old_newsrell and the tabs before the dialog is shown, so every name is probably non-empty from the start and the dialog nags even when the user only opened it to look.

A correct answer to "is there unsaved data" needs a baseline: the state of the dialog at the moment the user first sees it. I take that baseline in a windowOpened handler on the same WindowAdapter that already handles windowClosing. windowOpened fires once, when the dialog is first shown, which is after the constructor has built the tabs and after any outside code has filled an item in for editing. Taking the baseline at the end of the constructor would be too early for editing, because the filled-in values would then count as changes, and calling the editor's getText before the dialog is shown is also less safe.

The baseline records, per tab and in tab order, the three things the save handler reads: the name from jTextField1, visibility as "1" or "0" from checkbox1 exactly as the save handler encodes it, and the editor text via getText on component 0 of bodyPanel. I put the reading of one tab into a small helper that returns a String array, so taking the baseline and comparing against it read the tabs in exactly the same way. The comparison uses Arrays.equals, which also copes with a null editor text. Besides the tabs I remember the value of file at opening.

The new check then reports a change when image_write is 1 (a picture was chosen in this dialog and would be uploaded), when file differs from the remembered name, when the number of tabs differs from the baseline, or when any tab's array differs. The cancel handler asks for confirmation only in that case and otherwise closes with RET_CANCEL as before; the message text, the dialog title, the YES_NO options and doClose stay as they are.

DelB needs care. DelBActionPerformed calls core.DelPhoto right away and refreshes show, so the stored picture is gone in the database before any save. After that, file becomes "" and image_write 0. If the baseline still held the old file name, closing afterwards would warn about an unsaved change that was in fact already persisted. So the delete handler also sets the remembered file name to "", which makes the deletion the new baseline.

I also keep a fallback for the case where no baseline exists, which would only happen if the cancel path ran on a dialog that was never opened. Then the check behaves like today's name test, extended by image_write, so nothing regresses in that corner.

I considered simply widening the current loop to also test the editor text for emptiness. That would fix the lost-text case for new items, but not the editing case, where everything is non-empty from the start. It would also rely on what an empty TinyMce editor returns, which may well be some markup rather than "". Comparing against a snapshot avoids guessing what "empty" looks like for either widget.

Two examples. Editing an item whose CS name is "Zpráva" and body is "Text": the user opens the dialog and closes it right away. Today the name is non-empty, so ok is true and the confirmation appears. With the baseline, every tab array equals its snapshot, file equals the remembered name and image_write is 0, so the dialog closes without asking. Second, a new item where the user types only "Jen text" into the editor and leaves every name empty: today ok stays false and the dialog closes, dropping the text; now the body differs from the snapshot's body, so the confirmation appears.

Choosing an image and then closing now always asks, because image_write is 1; before, it asked only if some name happened to be filled. Checking or unchecking visibility alone now also counts as a change, while toggling it back to the original value does not.

The save path is untouched: okButtonActionPerformed still validates names, builds the maps in GetLang order and closes through doClose on success, which never goes through the cancel check. Tab access stays index based through getComponentAt, matching the rest of the class, so code that fills tabs by index or by indexOfTab keeps working unchanged.

I need java.util.ArrayList, java.util.Arrays and java.util.List. The class imports AWT types only one by one and not java.awt.List, so java.util.List does not clash. The comment in the cancel handler describes the old rule, and it, the header comment and the comment in the image handler must be brought in line.

A test should pin down three things. First, a dialog filled and then opened without changes closes without a prompt. Second, changing only the editor text of one tab after opening makes the close ask. Third, after picking an image the close asks, while after deleting the stored image it does not ask on account of the image.

@@ -5,6 +5,8 @@
  * refreshes ShowNewsrell. The image is chosen into image, file and image_write, and DelB removes
  * the stored one through core.DelPhoto. old_newsrell and file are not private and nothing here
  * sets old_newsrell, so the dialog creates a new item unless code outside the class fills them.
+ * When the dialog is first shown it remembers every tab's name, visibility and text and the image
+ * file name; closing without saving asks for confirmation only if something differs from that.
  */
 package Modules.Newsrell.GUI;
 
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +67,16 @@
     BufferedImage image = null;
     /** 1, pokud byl vybrán nový obrázek, který se má nahrát. */
     int image_write = 0;
+    /**
+     * State of the tabs when the dialog was first shown, one array per tab in tab order holding
+     * the name, the visibility as "1" or "0" and the editor text; null until the dialog opens.
+     */
+    private List<String[]> snapshot = null;
+    /**
+     * The image file name when the dialog was first shown, or "" after the stored image has been
+     * deleted, since that deletion is already persisted.
+     */
+    private String snapshot_file = "";
 
     public AddNewsrell(Frame parent, boolean modal, Database_2 db, ShowNewsrell show) throws SQLException {
         super(parent, modal);
@@ -107,6 +122,12 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setModal(true);
         addWindowListener(new java.awt.event.WindowAdapter() {
+            // The first showing comes after the constructor and after any outside code has filled
+            // the tabs for editing, so this is the state that counts as unchanged.
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                takeSnapshot();
+            }
+
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 cancelButtonActionPerformed(null);
             }
@@ -250,17 +271,62 @@
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Only a typed name counts as unsaved data; text in the editors alone lets the dialog
-        // close without asking.
-        boolean ok = false;
+        // Asks only when a name, visibility, editor text or the image differs from the state the
+        // dialog was opened with.
+        if (!hasUnsavedChanges() || JOptionPane.showConfirmDialog(this, "<html>Data <b color=\"red\">nejsou</b> uložena. <br />Opravdu zavřít?</html>", "Uzavření", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+            doClose(RET_CANCEL);
+        }
+    }
+
+    /**
+     * Reads one tab the same way the save handler does: name, visibility as "1" or "0" and the
+     * text of the editor, which is component 0 of bodyPanel.
+     */
+    private String[] readTab(int i) {
+        Atributes p = (Atributes) LangPanel.getComponentAt(i);
+        return new String[]{
+            p.jTextField1.getText(),
+            p.checkbox1.getState() ? "1" : "0",
+            ((TinyMce) p.bodyPanel.getComponent(0)).getText()
+        };
+    }
+
+    /** Remembers every tab and the image file name as the unchanged state of the dialog. */
+    private void takeSnapshot() {
+        snapshot = new ArrayList<String[]>();
         for (int i = 0; i < LangPanel.getComponentCount(); i++) {
-            if (!((Atributes) LangPanel.getComponentAt(i)).jTextField1.getText().equals("")) {
-                ok = true;
-            }
-        }
-        if (!ok || JOptionPane.showConfirmDialog(this, "<html>Data <b color=\"red\">nejsou</b> uložena. <br />Opravdu zavřít?</html>", "Uzavření", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-            doClose(RET_CANCEL);
-        }
+            snapshot.add(readTab(i));
+        }
+        snapshot_file = file;
+    }
+
+    /** @return true if closing now would lose something that differs from the opened state */
+    private boolean hasUnsavedChanges() {
+        // A newly chosen image would only be uploaded on save.
+        if (image_write == 1) {
+            return true;
+        }
+        if (snapshot == null) {
+            // Never shown, so there is no baseline; any typed name counts as unsaved data.
+            for (int i = 0; i < LangPanel.getComponentCount(); i++) {
+                if (!((Atributes) LangPanel.getComponentAt(i)).jTextField1.getText().equals("")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!file.equals(snapshot_file)) {
+            return true;
+        }
+        if (snapshot.size() != LangPanel.getComponentCount()) {
+            return true;
+        }
+        for (int i = 0; i < LangPanel.getComponentCount(); i++) {
+            if (!Arrays.equals(readTab(i), snapshot.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Výběr obrázku aktuality ze souboru a jeho náhled. */
@@ -272,7 +338,8 @@
                 image = ImageIO.read(chooser.getSelectedFile());
                 // Only the file name is kept, not the path.
                 file = chooser.getSelectedFile().getName();
-                // Marks the image for upload on the next update.
+                // Marks the image for upload on the next update, and as unsaved data when closing
+                // without saving.
                 image_write = 1;
                 // The old preview is removed before the new label is added; revalidate and repaint
                 // then show it.
@@ -298,6 +365,8 @@
             file = "";
             image = null;
             image_write = 0;
+            // The deletion is already stored, so a missing picture is the new unchanged state.
+            snapshot_file = "";
             Foto.removeAll();
             Foto.repaint();
             DelB.setVisible(false);
